The sign-in branches of the pending task screen each repeat the same permission request, and differ only in the prompt text, the permissions and the screen that opens. The branches for "position" and "groupPosition" are identical in everything but their comment and line wrapping. Anyone changing how a sign-in screen opens after permission is granted has to make the same change four times, and can easily miss one. Remove this duplication so that each sign type states only what is particular to it. Prompts, requested permissions, opened screens and their extras must stay exactly as they are.

forwardSign chooses by signType, and four of its branches call requestPermission with an anonymous GrantedListener. Every one of those listeners overrides permissionSuccess and does one thing there: it calls startActivity with a freshly built Intent. What really varies is the prompt string, the target activity, the optional params1 extra and the permission list. Those few facts are buried in several lines of listener code, so a reader has to compare the branches closely to see that they follow one pattern.

The clearest symptom is the pair "position" and "groupPosition". Both show the same prompt, request Permission.Group.LOCATION and open SignForLocationActivity with iddentification as params1. The only differences are the comment and the line break before putExtra. Keeping two copies suggests a distinction that the code does not make, and a later change to one of them could create a difference that nobody intended. I want one branch with both labels, and a comment that still names both kinds of sign-in.

For the rest, I put the listener in a single private function, startWithPermission, which takes the prompt, the Intent to start and the permissions as a vararg. The branches then contain only their own data. I considered merging just the two identical branches, but that would leave the listener written out three times. A table from sign type to prompt, class and permissions is another option, but the extras differ: CaptureActivity gets nothing in one case and the Int 1 in another, while SignForLocationActivity gets a Long. A when with one short call per branch handles that more directly than a table would.

Passing a finished Intent changes one small detail of timing. Today the Intent is built inside permissionSuccess; with the new function it is built before the permission request goes out. The explicit Intent holds only a component and perhaps one extra, and iddentification is a parameter that cannot change in between, so its content is the same at either moment. If the permission is refused, the Intent is simply never used. A lambda would preserve the old timing, but it would put a block back into every branch for no gain.

Take signType "groupPosition" with iddentification 42. At present its own branch requests the location group and, on success, starts SignForLocationActivity with params1 set to the Long 42. Under the new code it reaches the branch shared with "position" and passes the same prompt, the same permission group and an Intent with the same Long 42. For "common", both versions request Permission.Group.CAMERA and open CaptureActivity with no params1 at all. A type such as "other" still falls through to else and shows the same toast.

The type of params1 needs care, because the receiving screens probably read it with typed getters. The value for "qrcodePosition" must stay the Int 1, and iddentification must stay a Long, so I pass both to putExtra exactly as they are passed now. The prompt for "qrcodePosition" mentions only location although the camera is requested as well. That wording is visible to users and is a separate question, so I leave it alone.

Inside the new function, the vararg is spread into requestPermission, just as the group arrays are spread today, and the two Manifest constants for "qrcodePosition" can still be passed one by one. I name the vararg required so that it does not clash with the permissions parameter of permissionSuccess. The function is private, so StudentFragment, which only builds an Intent for this activity, is unaffected.

A test should pin down, for each of the five handled sign types, the prompt, the permissions requested, the component started once permission is granted, and the presence, type and value of params1. It should also check that nothing starts before permissionSuccess is called, since the Intent now exists earlier than that. Running "position" and "groupPosition" through the same assertions would record that they are meant to behave alike.

@@ -125,36 +125,21 @@
         when (signType) {
             "common", "avoid" -> {
                 //二维码签到
-                requestPermission("需要您开启'相机'权限，用于扫描二维码", object : GrantedListener<List<String>> {
-                    override fun permissionSuccess(permissions: List<String>) {
-                        this@HolderTaskListActivity.startActivity(Intent(this@HolderTaskListActivity, CaptureActivity::class.java))
-                    }
-                }, *Permission.Group.CAMERA)
+                startWithPermission("需要您开启'相机'权限，用于扫描二维码",
+                        Intent(this, CaptureActivity::class.java),
+                        *Permission.Group.CAMERA)
             }
             "qrcodePosition" -> {
                 //二维码+地理位置签到
-                requestPermission("需要您开启'位置'权限，用于地理位置签到定位", object : GrantedListener<List<String>> {
-                    override fun permissionSuccess(permissions: List<String>) {
-                        this@HolderTaskListActivity.startActivity(Intent(this@HolderTaskListActivity, CaptureActivity::class.java).putExtra("params1", 1))
-                    }
-                }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+                startWithPermission("需要您开启'位置'权限，用于地理位置签到定位",
+                        Intent(this, CaptureActivity::class.java).putExtra("params1", 1),
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
             }
-            "position" -> {
-                //地理位置签到
-                requestPermission("需要您开启'位置'权限，用于地理位置签到定位", object : GrantedListener<List<String>> {
-                    override fun permissionSuccess(permissions: List<String>) {
-                        this@HolderTaskListActivity.startActivity(Intent(this@HolderTaskListActivity, SignForLocationActivity::class.java).putExtra("params1", iddentification))
-                    }
-                }, *Permission.Group.LOCATION)
-            }
-            "groupPosition" -> {
-                //分组签到
-                requestPermission("需要您开启'位置'权限，用于地理位置签到定位", object : GrantedListener<List<String>> {
-                    override fun permissionSuccess(permissions: List<String>) {
-                        this@HolderTaskListActivity.startActivity(Intent(this@HolderTaskListActivity, SignForLocationActivity::class.java)
-                                .putExtra("params1", iddentification))
-                    }
-                }, *Permission.Group.LOCATION)
+            "position", "groupPosition" -> {
+                //地理位置签到、分组签到
+                startWithPermission("需要您开启'位置'权限，用于地理位置签到定位",
+                        Intent(this, SignForLocationActivity::class.java).putExtra("params1", iddentification),
+                        *Permission.Group.LOCATION)
             }
             else -> {
                 // Any other sign type only shows a toast and opens nothing.
@@ -162,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Requests the required permissions, showing message as the explanation, and starts target
+     * only once they are granted.
+     */
+    private fun startWithPermission(message: String, target: Intent, vararg required: String) {
+        requestPermission(message, object : GrantedListener<List<String>> {
+            override fun permissionSuccess(permissions: List<String>) {
+                this@HolderTaskListActivity.startActivity(target)
+            }
+        }, *required)
+    }
 }
